`fetchAlias` uses the active payment profile whenever there is one, so a caller who knows that profile is out of date cannot get the alias for the current one. Let callers ask for a freshly fetched profile on a given call. Plain `fetchAlias()` calls must behave as they do today.

Today `fetchAlias` reads `activePaymentProfile()` first and reaches `fetchPaymentProfile()` only when the active result has no value. An active profile therefore always wins, and its user id decides whose alias is looked up and whose alias tag is stored. The active profile is probably held locally, so it can lag behind a change of profile. A caller who knows about such a change has no way to say so, because `fetchAlias()` takes no argument.

I want the choice to be made per call, so I add a variant of `fetchAlias` that takes a `refreshProfile` flag, and the existing override delegates to it with `false`. A constructor setting would be the wrong scope, since it would apply to every lookup, and the class is constructed from both `AppComponent.java` and `PaymentsGraph.kt`, which should not have to change. Retrying automatically with a fetched profile after a failed lookup would not help either: a lookup for an outdated profile can succeed and simply return the wrong alias.

Suppose the active profile has user id "u1" and a fetch returns one with "u2". At present `fetchAlias()` looks up "u1", and it still does so afterwards. `fetchAlias(refreshProfile = true)` skips the active profile and looks up "u2". If there is no active profile, both forms fetch one and look up "u2", which is also what happens now.

When a refresh is requested and the fetch fails, I do not fall back to the active profile, because the caller has just declared it unreliable. `getOrThrow()` throws inside `runCatchingCoroutine`, just as it does today when the fallback fetch fails. Tests should pin down that the flag set to `true` never calls `activePaymentProfile()`, that a failed refresh gives a failed `Result`, and that the call without arguments still prefers the active profile. Code that holds only the `MobilePayPaymentService` type does not get the option, which probably calls for a separate change to that interface if such code needs it.

@@ -3,7 +3,8 @@
  * are logged and run through the network error mapper. createUser registers a token as an alias
  * under the given user id. fetchAlias first resolves a payment profile, then looks up the
  * MobilePay user for that profile's user id. It stores the returned alias tag in the key-value
- * store and hands back the alias.
+ * store and hands back the alias. The active profile is preferred unless the caller asks for a
+ * refreshed one.
  */
 package payment
 
@@ -45,13 +46,25 @@
         }
     }
 
-    override suspend fun fetchAlias(): Result<String> {
+    override suspend fun fetchAlias(): Result<String> = fetchAlias(refreshProfile = false)
+
+    /**
+     * Fetches the alias like the variant without arguments. If [refreshProfile] is true, the
+     * active profile is ignored and a newly fetched one decides which user is looked up.
+     */
+    suspend fun fetchAlias(refreshProfile: Boolean): Result<String> {
         return runCatchingCoroutine(
             context = dispatcherProvider.io(),
         ) {
-            // Uses the active profile when there is one; otherwise it fetches a profile, and a
-            // failed fetch throws into the surrounding runCatchingCoroutine.
-            val profile = profilesRepository.activePaymentProfile().getOrNull()
+            // Uses the active profile when there is one and no refresh is requested; otherwise it
+            // fetches a profile, and a failed fetch throws into the surrounding
+            // runCatchingCoroutine.
+            val activeProfile = if (refreshProfile) {
+                null
+            } else {
+                profilesRepository.activePaymentProfile().getOrNull()
+            }
+            val profile = activeProfile
                 ?: profilesRepository.fetchPaymentProfile().getOrThrow()
             Logger.debug("Active payment profile for mobilePay: ${profile.profileId}")
             apiClient.getMobilePayUser(
